The typing indicator ignores the system setting that turns animations off. When a user sets the animator duration scale to zero, for example through "Remove animations" or the developer options, the three dots never visibly pulse. The animation set still finishes almost at once, and its end listener starts it again straight away, so it keeps spinning for as long as the row is bound. When animations are disabled, the indicator should show still dots at normal size and not loop. It should resume pulsing normally on the next bind once animations are allowed again. Stopping the indicator from the adapter must keep working in both cases.

Right now `bind` always builds a fresh `AnimatorSet` from three inner sets. Each inner set scales one dot from 1 to 1.6 and back on both axes, and the second and third dots start 250 ms and 500 ms late. The outer set gets a 500 ms duration and an end listener whose only job is to call `animatorSet.start()` again. With the default animator scale of 1, one cycle therefore runs for roughly 1000 ms, and then the listener restarts it. The loop can only be broken by `stopAnimation`, which removes the listeners before cancelling.

The weakness is in how that restart-on-end loop interacts with the platform's animator duration scale. When the user sets that scale to 0, animators do not run over time. They jump to their end values and finish on the first frame they get. So the outer set ends almost immediately after `start()`, the listener calls `start()` again, and the cycle repeats for as long as the holder stays bound. The dots never visibly grow, because every run snaps back to the final keyframe of 1. The only effect is a loop that keeps scheduling and finishing work with nothing to show for it. People who turn animations off usually do so for motion sensitivity or to save battery, and this is exactly the case where the indicator should stay quiet.

What I want is simple. If animations are switched off, the indicator shows three still dots at their normal size and builds no looping set. If animations are on, nothing changes: same keyframes, same delays, same 500 ms duration, same interpolator and same endless restart.

To detect the setting I add a private helper, `areAnimationsEnabled`. On API 26 and later, `ValueAnimator.areAnimatorsEnabled()` answers exactly this question. It reports whether the current duration scale is non-zero, and the platform keeps it in sync with the setting. On API 17 to 25, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaulting to 1 when it is missing, and treat 0 as disabled. Below API 17 that global key does not exist, and I return true, which keeps today's behaviour on those old releases. I use `circle1.getContext()` for the resolver because the constructor already takes its context from that view for the theme lookups. This needs three new imports: `ValueAnimator`, `Build` and `Settings`.

I considered simply dropping the restart when the set ends too quickly, by timing the cycle or comparing against the expected duration. That relies on frame timing and guesses about how fast "too fast" is. The platform already exposes the real cause, so asking it directly is more honest. I also considered keeping the set and leaving out only the end listener when animations are off. That would still allocate six object animators per bind for nothing, so I skip building the set entirely.

The check happens in two places. The first is in `bind`, right after the existing block that stops a running set. If animations are off, I set `animatorSet` to null, reset the dot scales and return before any animator is built. Setting the field to null matters because the old set, even once stopped, should not be mistaken for the current one later. The second is in the end listener. The user can change the setting while a row is on screen, so before restarting I ask again. If animations have just been disabled, the listener resets the scales and does not call `start()`, so the loop ends by itself. That changes the comment above the restart: removing the listener is no longer the only thing that stops the loop, and I reword the comment to say so.

Returning early leaves `animatorSet` null, and the adapter calls `stopAnimation()` on typing holders, probably when they are recycled or detached. The current Javadoc says the method needs a set built by `bind`, and the body dereferences `animatorSet` without checking. With the early return, that call would throw. So `stopAnimation` now removes listeners and cancels only when a set exists, and always resets the scales. I rewrite its Javadoc to say it is safe whether or not `bind` built a set. This is not a general null guard added for its own sake. It follows directly from the new path that legitimately leaves the field empty.

The six `setScaleX`/`setScaleY` calls were only inside `stopAnimation`. Three paths now need them: stopping, the disabled branch in `bind`, and the listener noticing mid-loop that animations went off. So I move them into a private `resetCircleScale` helper. Keeping a single copy means the still state is defined in one place, at scale 1 on both axes for all three dots.

Two examples make the difference concrete. With the scale at 1 and the row bound, the set is built as today. Dot one pulses from 0 to 500 ms, dot two from 250 to 750 ms and dot three from 500 to 1000 ms, and then the listener finds animations enabled and starts the set again. Each step matches the current behaviour. With the scale at 0, the present code builds the set, which finishes at once, and the listener restarts it over and over, while the dots sit at scale 1 the whole time. The new code sees the disabled setting, builds nothing, leaves the dots at 1, and a later `stopAnimation()` just resets the scales to 1 again without touching a set.

A few edge cases remain. If a row was bound with animations on and the user then turns them off, the running set finishes its current cycle. At scale 0 that probably happens on the next frame. The listener then declines to restart, and the dots end at 1. If the user turns animations back on, that row stays still until it is rebound. That is acceptable, since typing rows are short-lived and get rebound often, and I don't want to poll the setting. If `bind` runs while an old set exists but is not running, the existing condition does not stop it. Such a set has already finished and is not restarting, so assigning null or a new set to the field is harmless.

Nothing changes for callers. The constructor signature, `bind` and `stopAnimation` keep their names and signatures. The adapter still creates the holder the same way and still casts to call `stopAnimation()`. The adapter test that checks the holder type at position 0 is unaffected. The label text handling for style 1 stays exactly as it is. I also add a sentence to the class header comment so its description of the loop stays true.

A test should pin down three things. First, with animations disabled, binding leaves all three dots at scale 1 and leaves no running set. Second, calling `stopAnimation()` after such a bind does not throw. Third, with animations enabled, a bind produces a running set that keeps running after its first cycle ends. A Robolectric test can drive the setting through `Settings.Global` on pre-26 configurations, or through the animator duration scale on newer ones. The test would then bind a holder inflated from the typing layout and check the scales and whether the set is running.

@@ -2,14 +2,19 @@
  * Shows a typing indicator: three dots that pulse in a loop, plus a capitalised label when the
  * theme's indicator style is 1. Each bind cancels any running animation and builds a new set. In
  * it, each dot grows to 1.6 times its size and back, with the dots staggered by 250 ms. A listener
- * restarts the set whenever it ends, and stopAnimation breaks that loop.
+ * restarts the set whenever it ends, and stopAnimation breaks that loop. When the system has
+ * animations switched off (animator duration scale 0), the dots stay still at their normal size
+ * instead of looping.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -59,6 +64,15 @@
         if (animatorSet != null && animatorSet.isRunning())
             stopAnimation();
 
+        // With animations switched off system-wide the set would finish at once and the end
+        // listener would restart it straight away, spinning without any visible pulse. Show
+        // still dots instead and build no set.
+        if (!areAnimationsEnabled()) {
+            animatorSet = null;
+            resetCircleScale();
+            return;
+        }
+
         // Each dot scales from 1 to 1.6 and back to 1 on both axes, so it swells and shrinks in
         // place.
         ObjectAnimator circle1ScaleX = ObjectAnimator.ofFloat(circle1, "scaleX", 1f, 1.6f, 1f);
@@ -97,8 +111,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting from onAnimationEnd makes the loop endless. Only removing the
-                // listener, as stopAnimation does, lets it stop.
-                animatorSet.start();
+                // listener, as stopAnimation does, or animations being switched off in the
+                // system settings while it runs lets it stop.
+                if (areAnimationsEnabled()) {
+                    animatorSet.start();
+                } else {
+                    resetCircleScale();
+                }
             }
 
             @Override
@@ -116,13 +135,20 @@
     }
 
     /**
-     * Needs a set built by bind. Resets the scale to 1, so the dots do not stay enlarged
+     * Safe to call whether or not bind built a set, since bind skips building one when
+     * animations are switched off. Resets the scale to 1, so the dots do not stay enlarged
      * mid-pulse.
      */
     public void stopAnimation() {
-        // The listener restarts the set on every end, cancel included, so it goes first.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
+        if (animatorSet != null) {
+            // The listener restarts the set on every end, cancel included, so it goes first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        resetCircleScale();
+    }
+
+    private void resetCircleScale() {
         circle1.setScaleX(1);
         circle1.setScaleY(1);
         circle2.setScaleX(1);
@@ -131,4 +157,20 @@
         circle3.setScaleY(1);
     }
 
+    /**
+     * Reports whether the system lets animators run, that is whether the animator duration
+     * scale is not 0. Releases without the global setting are treated as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(circle1.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
+    }
+
 }
